Sharing from the app can only reach a WeChat friend chat. The share destination type has a single value, and every value is mapped to the friend chat scene. Users also want to post earthquake pages to their Moments and save them to WeChat Favorites.

Please support those two destinations for web page shares and for sharing the app. Moments needs a recent enough WeChat, so an old version should refuse the share rather than fail silently inside WeChat. Screens need a way to ask beforehand whether a destination works, so they can hide options that would fail.

Existing friend-chat sharing must behave exactly as today.

Today the share destination is modelled by the `SharePlace` enum, which holds only `Friend`. The `toScene` switch returns `SendMessageToWX.Req.WXSceneSession` both for `Friend` and for any value it does not match. So even though the API takes a place, the only thing the program can do is send a web page card to a single chat. The enum's doc comment, 分享位置, and its one-value shape show it was meant to grow. Sharing to Moments and to Favorites is what is missing.

Adding the destinations is mostly a matter of two more enum constants and two more cases in `toScene`. `Timeline` maps to `SendMessageToWX.Req.WXSceneTimeline` and `Favorite` maps to `SendMessageToWX.Req.WXSceneFavorite`. `Friend` keeps its mapping to `WXSceneSession`, and the `default` branch still falls back to the friend chat. The comment above the switch currently says that Friend and any unmatched value both go to the friend chat. It has to be reworded, because listed values now route elsewhere.

The less obvious part is version support. Posting to Moments only works with WeChat builds whose supported API level is at least the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT`. Without a check, `api.sendReq` may still return true, because, as the existing comment says, it only reports whether the request was handed to WeChat. An old WeChat would then just not show the share, and the app would log a "sent" result. So the request must be refused before it goes out. That needs the `com.tencent.mm.opensdk.constants.Build` import. The name does not clash with anything, since `android.os.Build` is not imported here.

Where should the check sit? `checkWechat` is shared with `wechatLogin`, which has no destination, so the scene check cannot live there. I will add a private `checkPlace(place)` and call it from `shareURL` right after `checkWechat()`. That order matters: `checkPlace` calls `api.getWXAppSupportAPI()`, and it is only safe to do so once `checkWechat` has confirmed that `api` is non-null and WeChat is installed. The short-circuit `||` in the guard gives exactly that order.

Should the refusal show a toast like the "not installed" case? That toast uses a string resource. A new message would need a new resource entry outside this class, and a hard-coded string would break the file's habit of keeping user text in resources. I will log the refusal with `Timber.e`, naming the place and the reported API level, and return without sending. The user-facing answer is a query method that screens can call before offering the option.

That query is `canShareTo(place)`. It returns false when `init` has not run or WeChat is not installed, and otherwise returns whether the version supports the place. Unlike `checkWechat`, it shows no toast, because a screen deciding whether to draw a "Moments" button should not pop a message at the user. Callers still have to call `init` first, as most of the ones that call `shareURL` already do. Called before `init`, it simply answers false.

Both `checkPlace` and `canShareTo` need the same rule, so the rule lives once in a private `isPlaceSupported(place)`. It holds a switch in which `Timeline` compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT`, and `Friend`, `Favorite` and `default` return true. I considered gating `Favorite` on a version constant too. But the check I can rely on in the SDK is the timeline one, and gating on a guess would be worse than letting WeChat handle it. So Favorites is only gated on WeChat being installed, like the friend chat.

For sharing the app, `shareApp(Context)` is called from three places and must keep working unchanged. I keep it and make it delegate to a new `shareApp(Context, SharePlace)` with `SharePlace.Friend`. The new overload holds the current body: it calls `init`, builds the model from the same three string resources and a null thumbnail, and passes the given place to `shareURL`. The existing overload therefore produces the very same model and request as now.

The log line after `sendReq` gains the place, so a debug log tells a Moments share from a friend share: "微信分享 <url> 到 Timeline 发送结果 = true". This is debug output only; nothing parses it.

The class documentation also has to change. The header comment says the class shares a web page "to a friend chat", and the Chinese class comment only says 微信分享. Both should mention Moments and Favorites and the version gate.

Take a caller that does `shareURL(model, SharePlace.Friend)` after `init`, with WeChat installed. Today it passes `checkWechat`, builds the message, sets `req.scene` to `WXSceneSession` and sends. With the new lines, `checkPlace(Friend)` reaches `isPlaceSupported`, which returns true without querying the version. The message and scene are identical and it sends the same way. Only the debug text gains "到 Friend". Every existing call site passes `Friend` or goes through `shareApp(Context)`, so none of them see a behavioural change.

Now take `shareApp(activity, SharePlace.Timeline)` on a phone whose WeChat reports an API level below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today that call cannot be written at all. With the new lines, `init` runs and `checkWechat` passes. `checkPlace` then finds the level too low, logs "当前微信版本不支持分享到 Timeline，版本 = " followed by the level, and `shareURL` returns before building the message. `canShareTo(Timeline)` on the same phone returns false, so a screen that asks first would not offer the option. On a WeChat at or above that level, the request goes out with `WXSceneTimeline`.

One edge case is a null place. Today `toScene(null)` throws a NullPointerException from the switch. With the new lines, the switch in `isPlaceSupported` throws it first, still before anything is sent. This is consistent with today and I do not add a special guard. `wechatLogin` is untouched, since it still only uses `checkWechat`. The thumbnail fallback and transaction id do not depend on the place, so they stay as they are.

A test should cover several things with a mocked `IWXAPI`. `toScene` must map each of the three places to its scene constant. `shareURL` with `Timeline` must not call `sendReq` when `getWXAppSupportAPI` returns one less than `Build.TIMELINE_SUPPORTED_SDK_INT`, and must send with `WXSceneTimeline` when it returns exactly that value, to pin the inclusive bound. `canShareTo` must return false before `init` and when WeChat is not installed, and `Friend` and `Favorite` must be true whatever the reported version. Finally, `shareApp(Context)` must still send a `WXSceneSession` request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat open SDK to share a web page to a friend chat and to request login
- * authorization. init builds and registers the static api and keeps the application context.
+ * Wraps the WeChat open SDK to share a web page to a friend chat, Moments or Favorites and to
+ * request login authorization. Sharing to Moments is refused when the installed WeChat is too old
+ * for it. init builds and registers the static api and keeps the application context.
  * shareURL and wechatLogin go through checkWechat, which refuses when init has not run or WeChat
  * is not installed. shareApp calls init itself, so it works without earlier setup.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -24,7 +26,7 @@
 import timber.log.Timber;
 
 /**
- * 微信分享与微信登录。先 init 注册应用，授权结果由 wxapi.WXEntryActivity 接收
+ * 微信分享（好友、朋友圈、收藏）与微信登录。先 init 注册应用，授权结果由 wxapi.WXEntryActivity 接收
  */
 public class WechatShareTools {
 
@@ -46,7 +48,15 @@
         /**
          * 微信好友
          */
-        Friend
+        Friend,
+        /**
+         * 朋友圈，需要微信版本支持
+         */
+        Timeline,
+        /**
+         * 微信收藏
+         */
+        Favorite
     }
 
     private WechatShareTools() {
@@ -67,7 +77,8 @@
      * 分享网页
      */
     public static void shareURL(WechatShareModel model, SharePlace place) {
-        if (!checkWechat()) {
+        // checkPlace queries the WeChat version, so it runs only after checkWechat has passed.
+        if (!checkWechat() || !checkPlace(place)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -88,18 +99,36 @@
         // sendReq reports only whether the request was handed to WeChat, not whether the user
         // finished sharing.
         boolean sent = api.sendReq(req);
-        Timber.d("微信分享 " + model.getUrl() + " 发送结果 = " + sent);
+        Timber.d("微信分享 " + model.getUrl() + " 到 " + place + " 发送结果 = " + sent);
     }
 
     /**
      * 分享应用下载页给微信好友
      */
     public static void shareApp(Context context) {
+        shareApp(context, SharePlace.Friend);
+    }
+
+    /**
+     * 分享应用下载页到指定位置
+     */
+    public static void shareApp(Context context, SharePlace place) {
         init(context);
         WechatShareModel model = new WechatShareModel(mContext.getString(R.string.a_share_app_url),
                 mContext.getString(R.string.mine_earthquake_app),
                 mContext.getString(R.string.a_share_app_description), null);
-        shareURL(model, SharePlace.Friend);
+        shareURL(model, place);
+    }
+
+    /**
+     * 当前是否可以分享到该位置：已 init、已安装微信且微信版本支持。
+     * 不弹任何提示，供界面决定是否显示对应的分享入口
+     */
+    public static boolean canShareTo(SharePlace place) {
+        if (api == null || !api.isWXAppInstalled()) {
+            return false;
+        }
+        return isPlaceSupported(place);
     }
 
     /**
@@ -135,9 +164,38 @@
         return true;
     }
 
+    /**
+     * 微信版本是否支持该分享位置；不支持时记录日志。调用前须已通过 checkWechat
+     */
+    private static boolean checkPlace(SharePlace place) {
+        if (!isPlaceSupported(place)) {
+            Timber.e("当前微信版本不支持分享到 " + place + "，版本 = " + api.getWXAppSupportAPI());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 朋友圈需要微信支持的 API 版本不低于 TIMELINE_SUPPORTED_SDK_INT，其余位置只要求已安装微信
+     */
+    private static boolean isPlaceSupported(SharePlace place) {
+        switch (place) {
+            case Timeline:
+                return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+            case Friend:
+            case Favorite:
+            default:
+                return true;
+        }
+    }
+
     private static int toScene(SharePlace place) {
-        // Friend and any unmatched value both map to the friend chat scene.
+        // Each place maps to its own scene; any value not listed falls back to the friend chat.
         switch (place) {
+            case Timeline:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case Favorite:
+                return SendMessageToWX.Req.WXSceneFavorite;
             case Friend:
             default:
                 return SendMessageToWX.Req.WXSceneSession;
